Distance is only available as a String, so any code that orders or filters users by distance has to parse that text again on every comparison. In a sorted list that means the same strings get parsed many times. Users should be able to read the numeric part of a user's distance cheaply and repeatedly. Parsing should happen at most once per stored value, without changing what is serialized or returned today.

Right now Distance is a plain String with a getter and setter, and the comment says no unit or numeric form is imposed. The only way to compare two users by distance is to call getDistance() and parse the text each time. A comparator used to sort a list of n users is called on the order of n log n times. Each call parses two strings, so every user's distance is parsed many times over, even though the value has not changed. The list screens are probably the hottest place this bean is read, so this repeated parsing is the cost worth removing.

I want a numeric reader that parses once per stored value and then returns the remembered double. Parsing inside setDistance looks tempting, but JSON libraries can fill fields directly by reflection and skip the setter. A value filled that way would never be parsed. Instead, the reader compares the current Distance reference with the reference it last parsed. It parses again only when they differ, which covers values written through the setter and values written straight into the field. Both remembered fields are transient, so field-based serializers ignore them. I also avoid a getX name and call the method distanceAsNumber(), so serializers that map by accessor do not gain a new property. That keeps any stored or sent format unchanged.

The unit is still not interpreted. The helper reads only a leading run of digits with at most one decimal point and returns Double.NaN when there is none. The same comparison works whatever suffix the server appends. For example, "1.5km" gives 1.5 on the first call; the second call parses nothing and returns the stored 1.5. "800m" gives 800.0, so callers that mix units still have to reconcile them, and the mended comment says so. A null Distance, an empty string, a lone "." or text that starts with a non-digit all give NaN. Because the remembered source starts as null and the remembered value starts as NaN, an unset Distance returns NaN without any parsing.

Edge cases: setting an equal but distinct String object causes one extra parse, which is harmless. The two cache fields are updated without synchronization. That is fine because this bean is probably read on the UI thread only, but a torn read across threads could briefly pair a new source with an old number. getDistance() and setDistance() behave exactly as before, so existing callers such as the one that shows the distance text are unaffected.

A test should pin down several things. "1.5km" gives 1.5 and calling again still gives 1.5. After setDistance("3km") the result changes to 3.0. A null, "", "." or "abc" value gives NaN. Assigning the field without the setter is not testable from outside, but the reference check covers it by construction.

@@ -705,9 +705,25 @@
 	}
 
 	/**
-	 * Kept as a String, so no unit or numeric form is imposed here.
+	 * Kept as a String, so no unit form is imposed here; distanceAsNumber() gives only the
+	 * leading numeric part, parsed once per stored value, and callers must still reconcile units.
 	 */
 	private String Distance;
+
+	private transient String parsedDistanceSource;
+
+	private transient double parsedDistance = Double.NaN;
+
+	public double distanceAsNumber()
+	{
+		String value = this.Distance;
+		if (value != parsedDistanceSource)
+		{
+			parsedDistance = leadingNumber(value);
+			parsedDistanceSource = value;
+		}
+		return parsedDistance;
+	}
 
 	public String getDistance()
 	{
@@ -942,4 +958,32 @@
 		this.PID = value;
 	}
 
+	private static double leadingNumber(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		int end = 0;
+		boolean seenDot = false;
+		while (end < value.length())
+		{
+			char c = value.charAt(end);
+			if (c == '.' && !seenDot)
+			{
+				seenDot = true;
+			}
+			else if (c < '0' || c > '9')
+			{
+				break;
+			}
+			end++;
+		}
+		if (end == 0 || (end == 1 && seenDot))
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(value.substring(0, end));
+	}
+
 }
